Panning a zoomed photo passes every bit of finger wobble straight through. A swipe meant to go sideways also creeps up or down, and the fling at the end carries the same slant. There should be an opt-in way to hold a drag that clearly starts along one axis to that axis, for both the drag and its fling. Diagonal drags must stay free, a deliberate turn of the finger should give back free movement without a jump, and pinching must never be constrained. With the option off, which is the default, drags and flings must stay exactly as they are today.

The detector's move handling is simple. It measures dx and dy from the last point, turns isDragging on once the length of that vector reaches touchSlop, and from then on hands both numbers to attacher.onDrag untouched. Nothing looks at the direction of the movement. A finger cannot travel in a perfectly straight line, so a pan meant to be horizontal nearly always delivers a little vertical movement as well, and the attacher has no way to tell wobble from intent.

A concrete case helps. Say touchSlop is 16, the finger goes down at (100, 100) and the first move lands at (120, 106). The deltas are 20 and 6, the length is a little under 21, so the drag starts and onDrag receives 20 and 6. A second move to (150, 112) gives 30 and 6. The finger has gone 50 sideways and the photo has also been told to move 12 vertically.

Lifting the finger repeats the problem. The up branch reads vX and vY from the tracker and compares the larger magnitude with minFlingVelocity. With vX at 900, vY at 150 and a minimum of 100, the fling qualifies and its vertical part is kept. Straightening only the drag would therefore be half a solution: the photo would move level under the finger and then slide off at a slant on release.

I want this to be a choice and not new default behaviour. Free panning is what a photo viewer normally offers, and EclairGestureDetector extends this class and goes through super.onTouchEvent, so whatever I do here reaches it too. A boolean that starts false, with a setter and a getter on this class, keeps the existing path intact: the locked axis stays at its none value, both conditional arguments evaluate to dx and dy, and the velocities are read as before.

The natural moment to decide is the move on which isDragging turns true. Before that the movement is too short to mean anything, and after it deltas have already gone out. The vector at that moment also covers the travel since the down point, which is the best evidence of direction available. I lock to an axis when its distance is more than twice the other one, and otherwise leave the drag free. In the example 20 is more than 12, so the drag becomes horizontal and onDrag receives 20 and 0, then 30 and 0. A start of 20 and 15 satisfies neither comparison and behaves as it does today.

The comparison is strict on purpose. If touchSlop were ever zero, a move with no distance at all would count as a drag, and a non-strict test on two zeros would lock it horizontally for no reason. With the strict form that case yields no lock, and so does a ratio of exactly two.

A lock that holds until the finger lifts would be simpler, but it would feel broken to someone who pans sideways and then wants to look further down in the same gesture. So I need a release. Measuring total drift from the starting line is tempting, yet a long swipe at a shallow angle eventually builds up any fixed amount of drift, and the lock would give way in just the case it exists for. I look at recent direction instead: moves that go at least as far across the axis as along it add to a running distance, any move that goes mainly along the axis clears it, and reaching touchSlop releases the lock.

Continuing from (150, 112), suppose the finger turns down to (152, 122) and then (153, 132). The first of these has 10 across and 2 along, so the running distance is 10, still under 16, and onDrag receives 2 and 0. The second brings it to 20, the lock goes, and that same move reports 1 and 10. Today those two moves report 2 and 10, then 1 and 10. The difference is only that the first 10 of the turn is swallowed, which is about the same dead zone as starting a drag.

What happens to the swallowed movement matters. lastX and lastY keep advancing to eventX and eventY after every drag move, held or not, so the suppressed part is consumed and not saved up. On release the attacher gets just the delta of the current move, which is why there is no jump. It also means the comment describing those fields as the last point reported to the attacher stops being strictly true, so it should speak of the last point handled, and the overview at the top of the file needs the same care.

Because the release logic works on per-move deltas and stores no absolute start position, it also copes with the Eclair subclass moving lastX and lastY when the active pointer changes, as the field comment says it may. An absolute anchor would go stale at that point and probably release the lock, or fail to, depending on where the second finger happened to be.

Scaling needs its own rule. isScaling returns false here, and the comment beside it says FroyoGestureDetector overrides it. During a pinch the movement of one pointer says little about a panning direction, so I refuse to take a lock while isScaling is true and drop an existing one as soon as a move arrives with it true. Whether the override already reports the new state when this class sees the event depends on the order in which that subclass does its work. That should be checked, but the worst outcome is probably a lock lasting one move longer.

For the fling, the held axis counts as zero before the threshold comparison, not after. With the drag locked horizontally, vX 900 and vY 150 become 900 and 0, which still qualifies. If the finger ends with vX 40 and vY 150 against a minimum of 100, today's comparison passes on the vertical speed alone. With the lock still holding it sees 40 and 0 and does not fling, which is right, since the only qualifying speed was along an axis the user has not been moving the photo on.

State has to be tidy between gestures. The down branch already resets isDragging so each gesture must cross the slop again, and the locked axis and the running distance belong in the same reset. Turning the option off in the middle of a drag frees it at once, while turning it on mid-drag waits for the next drag to begin, because the direction decision has already passed. The class implements GestureDetector and I leave that interface alone, so code holding only the interface type probably needs a cast, or a later addition there, to reach the option.

Tests should first pin down that with the option off, the sequence above still reports 20 and 6, then 30 and 6. With it on, they should cover a horizontal and a vertical lock, a diagonal start that stays free, the turn that releases on the second move with 1 and 10, a new gesture starting unlocked after a locked one, and a subclass whose isScaling returns true never being held. A release with the held axis as the only fast one should produce no fling.

@@ -2,7 +2,9 @@
  * Turns single-pointer touch events into drag and fling calls on the attached PhotoViewAttacher.
  * ACTION_DOWN records the start point and obtains a VelocityTracker. Moves count as a drag only
  * once they cover the touch slop, and from then on each move reports its delta from the last
- * reported point. ACTION_UP reports a fling when the tracked speed reaches the system minimum, and
+ * handled point. With axis locking enabled, a drag that starts mostly along one axis reports zero
+ * for the other one until the finger turns across it or a scale begins, and its fling is held the
+ * same way. ACTION_UP reports a fling when the tracked speed reaches the system minimum, and
  * both UP and CANCEL recycle the tracker. setAttacher must run before any drag or fling, since
  * attacher is used without a check; subclasses override getEventX and getEventY to choose which
  * pointer is read.
@@ -22,11 +24,27 @@
  */
 public class CupcakeGestureDetector implements GestureDetector {
 
+    // Values of lockedAxis: the axis a drag is held to, or none when it moves freely.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times further a drag must start along one axis than along the other to be locked.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     protected PhotoViewAttacher attacher;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Signed distance covered by the current run of moves that go across the locked axis.
+     */
+    private float crossTravel;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     /**
-     * Last point reported to the attacher, or the down point before a drag starts. It is
+     * Last point handled during a drag, or the down point before a drag starts. It also advances
+     * along an axis whose movement is held back, so that movement is never reported later. It is
      * package-visible so the Eclair subclass can move it when the active pointer changes.
      */
     float lastY;
@@ -47,6 +65,21 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Sets whether a drag that starts mostly along one axis is held to that axis. Off by default.
+     * Enabling it takes effect with the next drag, disabling it frees a running drag at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     float getEventX(MotionEvent event) {
         return event.getX();
     }
@@ -59,6 +92,46 @@
     public boolean isScaling() {
         // Single-touch detection never scales; FroyoGestureDetector overrides this.
         return false;
+    }
+
+    /**
+     * Picks the axis for a drag that has just crossed the touch slop by the given distances.
+     */
+    private int chooseAxis(float dx, float dy) {
+        if (!axisLockEnabled || isScaling()) {
+            return AXIS_NONE;
+        }
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        // Too diagonal to tell which axis is meant.
+        return AXIS_NONE;
+    }
+
+    /**
+     * Releases the locked axis when a scale begins or the finger has clearly turned across it.
+     */
+    private void updateAxisLock(float dx, float dy) {
+        if (isScaling()) {
+            lockedAxis = AXIS_NONE;
+            return;
+        }
+        final float along = lockedAxis == AXIS_HORIZONTAL ? dx : dy;
+        final float across = lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(across) < Math.abs(along)) {
+            // Still following the axis, so earlier sideways moves were only wobble.
+            crossTravel = 0f;
+            return;
+        }
+        crossTravel += across;
+        if (Math.abs(crossTravel) >= touchSlop) {
+            lockedAxis = AXIS_NONE;
+        }
     }
 
     @Override
@@ -77,6 +150,8 @@
                 lastY = getEventY(event);
                 // Reset so every new gesture must cross the slop again.
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
+                crossTravel = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float eventX = getEventX(event);
@@ -87,9 +162,16 @@
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
+                } else if (lockedAxis != AXIS_NONE) {
+                    updateAxisLock(dx, dy);
                 }
                 if (isDragging) {
-                    attacher.onDrag(dx, dy);
+                    // While an axis is locked, the other one reports no movement.
+                    attacher.onDrag(lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
                     lastX = eventX;
                     lastY = eventY;
 
@@ -120,8 +202,11 @@
                         // 1000 makes the computed velocities pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // An axis held back during the drag adds no speed to the fling either.
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
